GapChecker warns about every run of N that has no exactly matching gap feature once the run reaches 10 bases, and that limit is fixed. Submissions differ in how short a run deserves a gap feature, so callers need to choose the limit per checker and read it back.

Without a choice, results must stay as they are. A higher limit should only silence the warning about the run itself; a gap lying inside such a run must not become an error. A lower limit should also let gaps inside those shorter runs count as matched. Limits below 1 are rejected.

The decision about which runs of N matter sits in one comparison, `nlen >= 10`, where `nlen` is the closed length, end minus start plus one. A run that passes gets warning 46 straight away, and then the loop over `gaps` looks for gap features that belong to it. A run that fails gets neither. The number is a bare literal, so a caller whose data calls for a different limit has no way to say so.

That one condition really answers two questions. The first is whether the run itself is worth warning about, which is message 46. The second is whether a gap lying wholly inside the run is excused: such a gap is taken out of `gaps` and reported as warning 112, whereas anything still in `gaps` at the end becomes error 45. The two answers coincide today because both use 10, but they need not coincide once the limit can move.

The obvious approach is to replace the literal with a field and stop there. I don't want that, because of what happens when the limit goes up. Take a run 101..130 with a gap at 110..120. At present `nlen` is 30, so the run gives 46 and the gap gives 112, both warnings. With a limit of 50 and a plain substitution, the run would be skipped entirely, the gap would stay in `gaps`, and it would come out as error 45. Someone asking for fewer warnings would get a new error about a gap that does sit on N, which is the wrong direction.

So I split the condition. The outer test admits a run if it reaches either the standard 10 or the chosen limit, and that governs the comparison with gaps. Inside it, message 46 is added only if the run reaches the chosen limit. For 101..130 with the gap at 110..120 and a limit of 50, the outer test holds because 30 is at least 10, the inner one fails because 30 is less than 50, and the result is 112 alone. Without any gap, the same run gives 46 under the present lines and nothing under the new ones.

Lowering the limit works through the other half of the outer test. Consider a run 101..106 with a gap at 102..104. Its length is 6, so today the run is ignored and the gap is left over as error 45. With a limit of 5 the run is admitted and reported with 46, and the gap is reported with 112 instead of the error. That seems right: if a caller says six bases of N are significant, a gap inside them should be treated just like a gap inside a longer run.

When the limit is left at 10, the two halves of the outer test are the same comparison and the inner test always holds once the outer one does. Every run therefore takes the path it takes now, and 46 still comes before any 112 for the same run. This matters because both `FQutility` and `ExcelApplication` build the checker with only the message list, call `checkGap` and then read the result vectors. They keep compiling and keep getting what they get today.

For the way in, I prefer a setter with a matching getter over an extra argument to `checkGap` or another constructor. The limit is a property of how a checker is meant to behave, not of one entry, and a caller that checks several entries should state it once. It lives in its own field beside `msgList`, so it applies to every later `checkGap` call until it is changed. The standard value becomes a public constant, which gives the outer test a name to use and lets a caller go back to it without repeating the number.

A limit of zero or less means nothing for a run that has at least one base, so the setter throws `IllegalArgumentException` and leaves the current value alone. A limit of 1 is legal and asks for every run. Whether runs that short reach this loop at all depends on how the N list is read, which probably includes single bases but still has to be checked before anyone relies on it.

Some comments need to follow. The one above the length test says that runs shorter than 10 are neither reported nor matched, which stops being true for a lowered limit. The one about leftover gaps says they sat inside no run of 10 or more, and it needs the lower limit too. The one on message 112 should say that it may now appear without a 46 for its run, since that is the least obvious consequence.

Tests should pin the boundary first: with no limit set, a run of 10 is warned about and a run of 9 is not; with 50, a run of 50 is and one of 49 is not. Then come the two gap cases above, checking that the raised limit leaves only 112 and no error 45, and that the lowered one turns error 45 into 46 and 112. Finally, 0 should be refused with the previous limit still returned by the getter.

@@ -36,6 +36,11 @@
   public static final String ESTILEN_QUAL = "estimated_length";
 
   /**
+   * Shortest run of N reported with message 46 unless setMinNRunLength says otherwise.
+   */
+  public static final int DEFAULT_MIN_NRUN_LENGTH = 10;
+
+  /**
    * All three stay null until checkGap runs; the WithID getters return these live vectors.
    */
   private Vector errors = null;
@@ -45,10 +50,37 @@
   private MessageList msgList = null;
 
   /**
+   * Shortest run of N reported with message 46; kept between calls of checkGap.
+   */
+  private int minNRunLength = DEFAULT_MIN_NRUN_LENGTH;
+
+  /**
    * Constructor
    */
   public GapChecker(MessageList msgList){
     this.msgList = msgList;
+  }
+
+  /**
+   * Sets the shortest run of N that is reported with message 46 by later calls of checkGap.
+   * A value above DEFAULT_MIN_NRUN_LENGTH only silences message 46; gaps inside the silenced
+   * runs are still matched. A value below it also matches gaps inside the shorter runs.
+   * @param length number of bases, 1 or more
+   */
+  public void setMinNRunLength(int length)throws IllegalArgumentException{
+
+    if(length < 1){
+      throw new IllegalArgumentException("minimum length of N run must be 1 or more: " + length);
+    }
+
+    minNRunLength = length;
+  }
+
+  /**
+   * @return shortest run of N, in bases, that is reported with message 46.
+   */
+  public int getMinNRunLength(){
+    return minNRunLength;
   }
 
 
@@ -156,19 +188,23 @@
     for(int j=0;j<nfeats.size();j++){
       SimpleLocation nl = (SimpleLocation)nfeats.elementAt(j);
       int nlen = nl.getEnd() - nl.getStart() + 1;
-      // Runs shorter than 10 bases are neither reported nor matched against gaps, e.g. 101..150
-      // gives nlen 50 and is reported, while 101..109 gives 9 and is not.
-      if(nlen >= 10){
+      // Runs of the default length or more are always matched against gaps, so that a raised
+      // minNRunLength does not turn a gap inside a silenced run into error 45. A lowered
+      // minNRunLength lets shorter runs in as well. With the default of 10, 101..150 gives nlen
+      // 50 and is reported, while 101..109 gives 9 and is neither reported nor matched.
+      if(nlen >= DEFAULT_MIN_NRUN_LENGTH || nlen >= minNRunLength){
         String nf_disp_str = null;
         if(nl.getStart() == nl.getEnd()){
           nf_disp_str = Integer.toString(nl.getStart());
         }else{
           nf_disp_str = nl.getStart() + ".." + nl.getEnd();
         }
-        String[] str = new String[2];
-        str[0] = msgList.getMessage(46,new Object[]{entryname,nf_disp_str,new Integer(nlen),GAP_FEAT + " or " + ASSEMBLY_GAP_FEAT});
-        str[1] = msgList.paddingJPID(46);
-        warnings.addElement(str);
+        if(nlen >= minNRunLength){
+          String[] str = new String[2];
+          str[0] = msgList.getMessage(46,new Object[]{entryname,nf_disp_str,new Integer(nlen),GAP_FEAT + " or " + ASSEMBLY_GAP_FEAT});
+          str[1] = msgList.paddingJPID(46);
+          warnings.addElement(str);
+        }
         // index carries over between N runs so the scan resumes at the first gap not yet passed;
         // the early break and this reuse assume the sort put gaps in ascending start order.
         for(int c = index;c<gaps.size();c++){
@@ -178,7 +214,8 @@
             break;
           }
           // A gap lying wholly inside the run, e.g. 110..120 inside 101..150, is removed and
-          // reported with message 112; c-- compensates for the removal.
+          // reported with message 112, even when the run itself was too short for message 46;
+          // c-- compensates for the removal.
           if((gap.getStart() >= nl.getStart()) && (gap.getEnd() <= nl.getEnd())){
             String gap_size_str = null;
             if(gap.getStart() == gap.getEnd()){
@@ -197,8 +234,9 @@
       }
     }
 
-    // Gaps still left matched no N run exactly and sat inside no run of 10 or more, so each
-    // becomes error 45 at its own line number.
+    // Gaps still left matched no N run exactly and sat inside no run that reaches the default
+    // length or minNRunLength, whichever is smaller, so each becomes error 45 at its own line
+    // number.
     for(int c = 0;c<gaps.size();c++){
       SimpleLocation gap = (SimpleLocation)gaps.elementAt(c);
       String gap_size_str = null;
